The PIN-code check screen always follows the system screen timeout, so the display can go dark while the user is still recalling or looking up the code. The code that launches the screen has no way to ask for anything else.

Let the launcher optionally request that the display stay on for a given number of milliseconds, counted from when the screen comes to the front and again from each user interaction with it. Limit the period to ten minutes to spare the battery. A launch that does not ask for this must behave as it does today.

CheckPinCodeActivity does very little with its launch. In onCreate it calls initViewModelExtras and then setContent with CheckPinCodeContent, and nothing in between looks at the intent. There is no onResume or onPause override before onDestroy either, so the window simply follows whatever screen timeout the device has.

That is awkward for this particular screen. A PIN check is a moment when the user may legitimately touch nothing for a while, because they are trying to remember the code or are looking it up. With a system timeout of 30 seconds, the display can go dark in the middle of that. The launcher may know that a longer wait is reasonable, but today it has no means of saying so.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON in onCreate and leave it there. I reject that for two reasons. It would change every existing launch, and a phone left lying on this screen would stay lit until the battery ran out. The hold therefore has to be something the launcher asks for, and it has to end by itself. A duration covers both needs better than a boolean, since zero naturally means that the feature is off.

The launcher needs a clean way to pass the value, so I add a newIntent function in a companion object, which takes a Context and the duration. The extra's key stays private, which leaves one supported way of making the request. I know that PinCodeDelegateOnStartCheck starts the screen with a plain Intent for CheckPinCodeActivity. That keeps compiling, and because the extra is absent, getLongExtra returns 0 and the flag is never touched.

The hold belongs between onResume and onPause rather than in onCreate. If it started only on creation, a user who went to another app and came back after the period had expired would get no hold at all. Starting it in onResume gives a fresh period on each return, and ending it in onPause means no pending Runnable normally outlives the time the activity is in front. For that reason onDestroy needs no change.

Activity already offers onUserInteraction, which the platform calls for touch and key events dispatched to the activity, so I restart the countdown there. The platform also calls it when the user leaves the activity, but that happens before onPause, and onPause then drops the hold. One limit has to be checked: taps on a system soft keyboard go to a different window, so they probably do not restart the countdown. If CheckPinCodeContent draws its own keypad, every digit counts.

Take a launch with 60,000 milliseconds on a device whose timeout is 30 seconds. Under the present code the duration has nowhere to go, and the screen goes dark about 30 seconds after the last touch. With the change, onResume adds the flag and schedules its removal for 60 seconds later. If the user taps a digit 40 seconds in, the old Runnable is removed and a new one is posted, so the flag is cleared 100 seconds after the resume. From then on the normal system timeout applies again.

The upper limit matters for correctness as well as for battery life. Handler.postDelayed adds the delay to the current uptime, so a value such as Long.MAX_VALUE would overflow and the Runnable would be due at once, which is the opposite of what the launcher asked for. Using coerceIn with a range from 0 to 600,000 when the extra is read avoids that. An input of 3,600,000 becomes 600,000, and an input of -5 becomes 0 and leaves the feature off. I clamp on reading rather than in newIntent, so that an intent built in any other way is limited too.

When no duration is requested, I want the activity to leave the window flags completely alone, including in onPause. CheckPinCodeContent could conceivably manage the same flag for its own purposes, and an unconditional clearFlags would interfere with that. Both helper functions therefore return early when keepScreenOnMillis is 0. I use a Handler on the main looper rather than posting through the decor view, because during the first onResume that view is normally not attached yet and the countdown would wait for the attachment.

After a configuration change, the recreated activity still has its launch intent, so onCreate reads the same duration and onResume starts a new period. If an existing instance were reused through a new intent, it would keep the duration read at creation. The known caller uses a plain start, so I leave that case out. The comment at the top of the file describes what the activity does with its lifecycle, so it should mention the optional hold as well.

A test should first pin down the default: with a plain Intent, FLAG_KEEP_SCREEN_ON is absent after resume and after a call to onUserInteraction. With 60,000 milliseconds, the flag should be present after resume, still present at 60 seconds if an interaction came at 40, and gone at 100. Further cases should cover a pause clearing the flag immediately, a later resume setting it again, and the two ends of the range: a negative value never sets the flag, and Long.MAX_VALUE holds it for ten minutes.

@@ -3,11 +3,17 @@
  * Compose content that renders CheckPinCodeContent for this activity. A lazily created
  * ActivityComponents backs generatedComponent and supplies the extras holder. The holder's extras
  * are filled on create and cleared in onDestroy. The context-available listener is registered in
- * the constructor, before any lifecycle callback can run.
+ * the constructor, before any lifecycle callback can run. A launcher that uses newIntent can have
+ * the display kept on for a limited time while the screen is in front.
  */
 package com.zenlera.mydomru.pincode.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +44,15 @@
 
     @JvmField
     var injected = false
+
+    // Zero means that the launcher asked for nothing and the window flags are left alone.
+    private var keepScreenOnMillis = 0L
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     init {
         addOnContextAvailableListener(InjectingContextListener(this, 1))
@@ -82,9 +97,40 @@
 
     override fun onCreate(bundle: Bundle?) {
         initViewModelExtras(bundle)
+        keepScreenOnMillis = intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L)
+            .coerceIn(0L, MAX_KEEP_SCREEN_ON_MILLIS)
         setContent {
             CheckPinCodeContent(this@CheckPinCodeActivity)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        dropScreenHold()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    // Starts the requested period, or restarts it when one is already running.
+    private fun holdScreenOn() {
+        if (keepScreenOnMillis == 0L) return
+        screenHandler.removeCallbacks(releaseScreen)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+    }
+
+    private fun dropScreenHold() {
+        if (keepScreenOnMillis == 0L) return
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     override fun onDestroy() {
@@ -95,4 +141,19 @@
             holder.extras = null
         }
     }
+
+    companion object {
+        private const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Keeps the display on for [keepScreenOnMillis] after the screen comes to the front and
+         * after each user interaction. Zero or less turns this off; ten minutes is the most.
+         */
+        fun newIntent(context: Context, keepScreenOnMillis: Long): Intent {
+            return Intent(context, CheckPinCodeActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+        }
+    }
 }
